The stage select tests say a chapter costs 200 gems, yet they only try 250 and 199 gems, so the exact price is never tested. Several checks also cannot fail for the reasons they claim. The page-turn test cancels the unlock panel with 0 gems, so it would never notice a cancel that spends gems. The "not enough gems" test never confirms that nothing locked was saved as bought. Nothing checks that the panel shows on the locked page or stays gone after an unlock. The tests should pin these behaviours down so a regression in the unlock logic fails.

The suite drives stage select through a helper, `toLockedPage(gems)`. It opens stage select, sets `g_GISaved.Info.iCurGem` to the given count, taps UI 29 to turn to the second page, and asserts two things: that `m_iPageCur` is 1 and that `IsAllowDarkStage(1)` is false. The unlock tests build on that helper. With 250 gems, tapping 41 leaves 50 and unlocks the chapter. With 199 gems, tapping 41 leaves the chapter locked and opens the gem shop, 48.

The class comment promises a chapter unlocks "with 200 gems", but no test uses 200. The only values are 250, 199, 100 and 0. If the game compared with a strict greater-than, or took the price from a value off by one, then 200 gems would fail to unlock while both existing tests still passed. In the first, 250 > 200 leaves 50. In the second, 199 fails either way. Only a run at exactly 200 separates `>=` from `>`. Under the right rule it must unlock and leave 0 gems. So I am adding a case that starts at 200. It expects the chapter open, 0 gems left, the unlock panel gone (41 at state 2), and no gem shop (48 at state 2). That matches the meaning the unpaid purchase test gives state 2 of 48, "the shop is closed".

The second weakness is in `pagesTurnBothWays`. It calls `toLockedPage(0)` and then taps 42, the unlock panel's cancel. With no gems, a cancel that charged would have nothing to take, and a cancel that fell through to the unlock path would just open the shop. The test only looks at the page number and button 28, so it passes either way. Starting it at 250 gems costs nothing. Then I can assert that the chapter is still locked and the count is still 250 after the cancel. The test stays a page-turning test, but the cancel is now tested as well.

I considered writing a separate cancel test instead. But the page-turn test already performs the cancel, and a second copy of the same setup would only repeat it. It is better to make the existing cancel meaningful and then turn forward once more. After tapping 29 again, the page must be 1 and the panel must be up again at state 0. So the round trip covers both directions and shows that the lock survives it.

The helper itself asserts the page and the lock, but not that the unlock panel is showing. Every test that later taps 41 relies on that panel being up. The unpaid purchase test already treats state 0 of 41 as "the unlock panel is back", so I can assert state 0 right in `toLockedPage`. I also check that the gem count is still the value the helper just set, because turning a page must not charge. Both checks sit in the helper, so every locked-page test inherits them.

The "not enough gems" test checks the in-memory lock and the gem count. It never checks what reached the save file. If a failed purchase still wrote an unlocked flag to the save, the in-memory `IsAllowDarkStage(1)` could be false while the file said true. I am adding a call to `LoadSavedInfoFromFile()` at the end of that test and asserting the chapter is still locked after the reload. I am also asserting that the page is still 1, because a failed unlock should open the shop over the locked page, not turn back.

I will not assert the gem count after that reload. The helper sets the gems only in memory, so the file's gem count is whatever stage select saved earlier. That value does not follow from these lines. The lock flag, in contrast, must not be set in the file under any correct behaviour, so it is the right thing to check.

In `aChapterUnlocksFor200Gems` I am adding two checks right after the panel check: the page is still 1, and the gem shop stayed closed at state 2. A successful unlock should not also open the shop. A game that opened it every time 41 is tapped would pass today's test.

For the exact-price case I can follow the same save check the 250 test uses. First I poison the in-memory count with a value that cannot come from the file, 123, so the reload has to overwrite it. Then I reload and expect 0 gems and an open chapter. Had the save not happened, the count would stay at 123 or come back as something else. The 250 test uses 0 as its poison value. At exactly 200 the expected result is also 0, so 0 would make the check vacuous. That is why I use a different value.

I also want to show that an unlock lasts beyond the moment it happens. A new case unlocks with 250 gems and then turns back with 28, the previous-page button. By the page-turn test's comment, 28 is the control for the page before. Then it turns forward with 29 again. On return, the page must be 1, the panel must stay gone at state 2, the chapter must be open, and the count must still be 50. This catches a layer that rebuilds its panel from stale state when the page is redrawn, or that charges again on re-entry.

A related gap sits next to `aLockedStageDoesNotStart`. That test taps a not-yet-open stage on the first page. Nothing taps a stage on the locked second page. I am adding a case that goes to the locked page with 250 gems and taps the first stage slot, (75, 320 - 92). The third-stage test reaches its slot at 75 + 2 * 65 from the same first-slot position. The expected result is that the screen stays "StageSelectLayer", the page stays 1, the chapter stays locked and the gems stay at 250. So a stage tap on a locked page neither starts a game nor buys the chapter.

To compare the two versions on two inputs: with 200 gems, the current file never runs that input. The new case taps 41 and expects `IsAllowDarkStage(1)` true and `iCurGem` 0, and the same again after a reload. With 250 gems and a cancel, the current page-turn test would not run at all, since it uses 0. The new version expects `iCurGem` to stay 250 and the chapter to stay locked after 42, then page 1 with 41 at state 0 after 29.

The class comment lists what the suite covers. I am extending it to mention the exact 200, the free cancel and the locked-page taps, so it still matches. The purchase tests and the `unpaid` reset stay untouched. No existing assertion is dropped or loosened. One existing test now starts with more gems, and the helper now asserts the panel and the gem count on top of its page and lock checks.

@@ -17,8 +17,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Choose a stage (pages, tap a stage, back, exit), unlock a chapter with 200 gems (and not
- * without them), buy gems from stage select's gem shop (unpaid and, set by the test, paid).
+ * Choose a stage (pages, tap a stage, back, exit), unlock a chapter with 200 gems (exactly
+ * 200 will do; not without them; cancelling or tapping a locked page's stage costs nothing),
+ * buy gems from stage select's gem shop (unpaid and, set by the test, paid).
  */
 public class StageSelectTest extends SlotRun {
 	@After
@@ -38,6 +39,9 @@
 		Play.frames(1.5f);
 		assertEquals(1, layer().m_iPageCur);
 		assertFalse(ad().IsAllowDarkStage(1));
+		// its unlock panel is up, and turning the page cost nothing
+		assertEquals(0, ad().m_pUIManager.GetCurStateByID(41));
+		assertEquals(gems, ad().g_GISaved.Info.iCurGem);
 	}
 
 	@Test
@@ -49,12 +53,31 @@
 	}
 
 	@Test
+	public void aStageOnALockedPageDoesNotStartNorBuysTheChapter() {
+		toLockedPage(250);
+		tap(75, 320 - 92);	// stage 25: its chapter is not bought
+		Play.frames(1);
+		assertEquals("StageSelectLayer", screen());
+		assertEquals(1, layer().m_iPageCur);
+		assertFalse(ad().IsAllowDarkStage(1));
+		assertEquals(250, ad().g_GISaved.Info.iCurGem);
+	}
+
+	@Test
 	public void pagesTurnBothWays() {
-		toLockedPage(0);
+		toLockedPage(250);
 		tapUI(42);				// the unlock panel's cancel turns back
 		Play.frames(1.5f);
 		assertEquals(0, layer().m_iPageCur);
 		assertEquals(2, ad().m_pUIManager.GetCurStateByID(28));	// no page before the first
+		// cancelling bought nothing, even with the gems for it
+		assertFalse(ad().IsAllowDarkStage(1));
+		assertEquals(250, ad().g_GISaved.Info.iCurGem);
+		// and the locked page can be turned to again, panel and all
+		tapUI(29);
+		Play.frames(1.5f);
+		assertEquals(1, layer().m_iPageCur);
+		assertEquals(0, ad().m_pUIManager.GetCurStateByID(41));
 	}
 
 	@Test
@@ -74,6 +97,9 @@
 		assertEquals(50, ad().g_GISaved.Info.iCurGem);
 		// the page's stages now take taps: its panel is gone
 		assertEquals(2, ad().m_pUIManager.GetCurStateByID(41));
+		// the page stays, and no gem shop opened
+		assertEquals(1, layer().m_iPageCur);
+		assertEquals(2, ad().m_pUIManager.GetCurStateByID(48));
 		// and it was saved
 		ad().g_GISaved.Info.iCurGem = 0;
 		ad().LoadSavedInfoFromFile();
@@ -82,6 +108,38 @@
 	}
 
 	@Test
+	public void exactly200GemsAreEnough() {
+		toLockedPage(200);
+		tapUI(41);
+		Play.frames(0.5f);
+		assertTrue(ad().IsAllowDarkStage(1));
+		assertEquals(0, ad().g_GISaved.Info.iCurGem);
+		assertEquals(2, ad().m_pUIManager.GetCurStateByID(41));
+		assertEquals(2, ad().m_pUIManager.GetCurStateByID(48));	// no gem shop
+		// saved: a count the file cannot hold is overwritten by the reload
+		ad().g_GISaved.Info.iCurGem = 123;
+		ad().LoadSavedInfoFromFile();
+		assertEquals(0, ad().g_GISaved.Info.iCurGem);
+		assertTrue(ad().IsAllowDarkStage(1));
+	}
+
+	@Test
+	public void anUnlockedChapterStaysOpenAcrossPageTurns() {
+		toLockedPage(250);
+		tapUI(41);
+		Play.frames(0.5f);
+		tapUI(28);				// back to the first page
+		Play.frames(1.5f);
+		assertEquals(0, layer().m_iPageCur);
+		tapUI(29);
+		Play.frames(1.5f);
+		assertEquals(1, layer().m_iPageCur);
+		assertEquals(2, ad().m_pUIManager.GetCurStateByID(41));	// no panel again
+		assertTrue(ad().IsAllowDarkStage(1));
+		assertEquals(50, ad().g_GISaved.Info.iCurGem);	// and no second charge
+	}
+
+	@Test
 	public void withoutEnoughGemsTheChapterStaysLockedAndTheGemShopOpens() {
 		toLockedPage(199);
 		tapUI(41);
@@ -89,6 +147,10 @@
 		assertFalse(ad().IsAllowDarkStage(1));
 		assertEquals(199, ad().g_GISaved.Info.iCurGem);
 		assertEquals(0, ad().m_pUIManager.GetCurStateByID(48));	// the gem shop
+		assertEquals(1, layer().m_iPageCur);
+		// nothing was saved as bought
+		ad().LoadSavedInfoFromFile();
+		assertFalse(ad().IsAllowDarkStage(1));
 	}
 
 	/** From the gem shop: buy the 1000 pack, confirm in the purchase screen; returns that screen. */
